Typing an '@' right after an opening bracket, as in "see (@jo", never brings up the mention suggestions, and neither does one after a tab or the full-width space that East Asian keyboards produce. Only a plain space or a newline counts. Please let mentions start after any whitespace or opening bracket. A mention should likewise end at any whitespace or closing bracket, so that "(@jo)" closes the list. That ending should hold wherever the cursor is: today a leading "@jo rest" still searches past the space when the cursor sits mid-text. An '@' inside a word must stay ignored.

The watcher decides two things each time the text changes: whether the nearest '@' before the cursor can start a mention, and whether the text from that '@' to the cursor is still a mention query. Both decisions rest on the same two literal characters, a space and a newline, and that is where the need comes from. People write mentions in parentheses, after tabs, and with input methods whose space key does not produce U+0020.

The start decision is the clearest gap. When the '@' is not at index 0, the code turns the character before it into a one-character string and compares it with " " and "\n". Any other character leaves the lookup as it is, which is right for "a@b" but wrong for an opening bracket. Take "see (@jo" with the cursor at 8: the '@' is at index 5, previousChar is "(", neither comparison matches, and the adapter is never filtered. I want that same input to filter by "@jo".

Opening the start rule alone would leave an awkward half-feature. Once "(@jo" opens the list, the natural next keystroke is ")". The query for "see (@jo)" with the cursor at 9 is "@jo)", which contains neither a space nor a newline, so the present end test would keep the lookup open and filter by a string with a bracket in it. That probably matches nobody. So the end rule has to learn about closing brackets together with the start rule.

The end rule is also not applied evenly when the '@' starts the text. With the cursor before the end, the code takes the text from index 0 to the cursor and filters by it without looking for any end at all. For "@jo rest" with the cursor at 3 the query is "@jo", which is fine, but with the cursor at 6 it is "@jo re". With the cursor at the end, the whole string is tested and a space disqualifies it. If I define what ends a mention, I cannot leave one branch that ignores the definition.

Those two cases collapse cleanly. When the cursor is at the end, the text from index 0 to the cursor is the whole string, so taking the subsequence up to selectionEnd and testing that covers both. "@jo" with the cursor at 3 still filters by "@jo", "@jo rest" with the cursor at 3 still filters by "@jo", and the same text with the cursor at 6 now fails the test instead of filtering by "@jo re". A query that fails goes past the return to the path that already handles "@jo x" at the end of the text, which closes the lookup.

With that merge, the branch no longer compares the cursor with lastTextLength. The assignment itself has to stay where it is, because the length is still recorded for use on the next change, but the comment above it explains the value through the comparison that disappears. I reword it, and I also bring the class comment up to date, since it says that an '@' must follow a space or newline.

For the character tests I rely on java.lang.Character rather than a longer list of literals. Character.isWhitespace accepts the space and newline that count today, plus tab, carriage return and the ideographic space U+3000. It rejects the no-break space U+00A0, so that character keeps the treatment it has now. I am comfortable with that, because a no-break space is often put inside a name on purpose to hold it together.

For brackets, Character.getType gives START_PUNCTUATION for "(", "[" and "{" and also for the full-width and corner brackets used next to U+3000, while END_PUNCTUATION covers their closing partners. A string such as "([{" would be easier to read at a glance, but it would leave out exactly the writers who benefit from the wider whitespace rule. Straight quotes, apostrophes, hyphens and full stops belong to neither category, so a query like "@o'br" or "@jo-an" is not cut short.

I considered remembering which bracket came before the '@' and ending only at its partner. That needs a pairing table, and it would still let "hi @jo)" filter by "@jo)", which is no more useful than in the bracketed case. A single rule, that any closing bracket ends a mention, is simpler to explain. It does mean that "hi @jo)" with the cursor at 7, which filters by "@jo)" today, closes the lookup instead. The same holds for a leading "@jo)". I accept this as part of what is asked.

Another option is to cut the query at the bracket and go on filtering by "@jo". I rule that out because the list would then hang over the text after the mention is plainly finished. The code already treats a space as the end of the lookup rather than as something to trim, and a closing bracket should behave the same way. Deleting the bracket again brings the query back to "@jo" and opens the lookup, just as deleting a trailing space does.

I put the two tests into small private static methods, one for the character before an '@' and one for the query text. The second serves both the leading branch and the later one, so the two cannot drift apart again. The constructor keeps its signature, which matters because MentionMultiAutoCompleteTextView creates its watcher with new MentionTextWatcher(this). I do not make the rule configurable: nothing here suggests that one field needs different boundaries from another.

One inherited corner deserves a mention. The backward search starts at selectionEnd, so it can land on an '@' sitting directly after the cursor. If someone types "(" in front of an existing "@jo", the cursor is at 1, the '@' is at 1 and the query is empty. A space typed in the same spot already leads to an empty query today, and a bracket now behaves identically. I leave that alone, since changing what an empty query does is a separate decision.

What I still have to check is the completion side. Picking a suggestion probably goes through a tokenizer that finds the start of the token on its own. If that tokenizer looks for a space rather than for the '@', choosing a name after "(@jo" could swallow the bracket. The watcher cannot settle that, so I want to try a bracketed mention by hand in a real field before relying on it.

A test should fix the query passed to filterAdapter for "see (@jo", for a tab and for U+3000 before the '@', each expecting "@jo". It should expect a closed lookup, with an adapter and filter attached, for "see (@jo)", for "hi @jo)" and for "@jo rest" with the cursor at 6. As guards for what must not move, "hi @jo" with the cursor at 6 and "@jo rest" with the cursor at 3 should still give "@jo", and "a@b" should neither start nor filter anything.

@@ -2,8 +2,11 @@
  * Keeps a mention text field's spans in step with edits and opens or closes its mention suggestion
  * list as the user types. beforeTextChanged passes the edit sizes to updateSpanState.
  * afterTextChanged re-syncs the spans under textLock while the watcher is detached. onTextChanged
- * searches back from the cursor for the nearest '@'; when that '@' starts the text or follows a
- * space or newline, it filters the adapter by the text from the '@' to the cursor. Closing a
+ * searches back from the cursor for the nearest '@'; when that '@' starts the text or follows
+ * whitespace or an opening bracket, it filters the adapter by the text from the '@' to the
+ * cursor. Once that text holds whitespace or a closing bracket, the mention has ended and the
+ * lookup is closed instead. Brackets are recognised by their Unicode category, so full-width and
+ * corner brackets count as well as the ASCII ones. Closing a
  * lookup clears the adapter filter's hasPublished flag before calling stopMentionLookup, and it
  * only happens when an adapter with a filter is attached.
  */
@@ -80,8 +83,8 @@
 		}
       } else
       {
-        // Recorded before the '@' search. The atIndex == 0 branch compares the cursor against this
-        // value to tell whether the cursor is at the end of the text.
+        // Recorded before the '@' search, which can return early, so that the next change is
+        // always compared against the length seen here.
         view.lastTextLength = s.length();
         int selectionEnd = view.getSelectionEnd();
         // A cursor at 0, or at -1 when there is no selection, is treated as 1. The search below
@@ -102,24 +105,16 @@
                 {
 	                if(atIndex == 0)
 	                {
-	                    // When the cursor is before the end, the query is the text from index 0 to
-	                    // the cursor. For example, "@jo rest" with the cursor at 3 filters by
-	                    // "@jo".
-	                    if(selectionEnd != view.lastTextLength)
+	                    // The query is the text from index 0 to the cursor, which is the whole
+	                    // text when the cursor is at the end. "@jo rest" with the cursor at 3
+	                    // filters by "@jo"; with the cursor at 6 the mention has already ended,
+	                    // as it has for "@jo x" or "@jo)" with the cursor at the end.
+	                    CharSequence charsequence = Chars.subSequence(atIndex, selectionEnd);
+	                    String query = charsequence.toString();
+	                    if(!hasMentionEnded(query))
 	                    {
 	                          view.startMentionLookup();
-	                          CharSequence charsequence = Chars.subSequence(atIndex, selectionEnd);
-	                          String query = charsequence.toString();
 	                          view.filterAdapter(query);
-	                          view.updateDropDownOffset();
-	                        return;
-	                    }
-	                    // When the cursor is at the end, the whole text becomes the query only if
-	                    // it contains no space or newline: "@jo" qualifies, "@jo x" does not.
-	                    if(!s.contains(" ") && !s.contains("\n"))
-	                    {
-	                          view.startMentionLookup();
-	                          view.filterAdapter(s);
 	                          view.updateDropDownOffset();
 	                        return;
 	                    }
@@ -134,19 +129,21 @@
 	                    }
 	                } else
 	                {
-	                    // An '@' inside a word, as in "a@b", is not a mention start. Only a
-	                    // preceding space or newline qualifies; any other character leaves the
-	                    // lookup as it is.
-	                    String previousChar = Character.toString(s.charAt(atIndex - 1));
+	                    // An '@' inside a word, as in "a@b", is not a mention start. Only
+	                    // preceding whitespace or an opening bracket, as in "(@jo", qualifies;
+	                    // any other character leaves the lookup as it is.
+	                    char previousChar = s.charAt(atIndex - 1);
 	
-	                    if(previousChar.equals(" ") || previousChar.equals("\n"))
+	                    if(canPrecedeMention(previousChar))
 	                    {
 	                        // The query keeps the '@' itself. For "hi @jo" with the cursor at 6,
 	                        // the query is "@jo".
 	                        CharSequence mentionSequence = Chars.subSequence(atIndex, selectionEnd);
 	                        String mentionText = mentionSequence.toString();
 	                        
-	                        if(!mentionText.contains(" ") && !mentionText.contains("\n"))
+	                        // "(@jo" keeps the lookup open; the closing bracket in "(@jo)" ends
+	                        // it, just as a space does.
+	                        if(!hasMentionEnded(mentionText))
 	                        {
 	                              view.startMentionLookup();
 	                              view.filterAdapter(mentionText);
@@ -188,5 +185,34 @@
     }
   }
 
+  /*
+   * Tells whether an '@' directly after previousChar can start a mention. Whitespace includes
+   * tabs and the ideographic space U+3000, but not the no-break space U+00A0.
+   */
+  private static boolean canPrecedeMention(char previousChar)
+  {
+    return Character.isWhitespace(previousChar)
+        || Character.getType(previousChar) == Character.START_PUNCTUATION;
+  }
+
+  /*
+   * Tells whether the text from an '@' to the cursor has run past the end of the mention, which
+   * is at the first whitespace or closing bracket. Quotes, hyphens and full stops do not end a
+   * mention, since they can be part of a name.
+   */
+  private static boolean hasMentionEnded(String query)
+  {
+    for(int index = 0; index < query.length(); index++)
+    {
+      char current = query.charAt(index);
+      if(Character.isWhitespace(current)
+          || Character.getType(current) == Character.END_PUNCTUATION)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final MentionMultiAutoCompleteTextView view;
 }
